Pulling down on the collected-questions list only shows a spinner for a moment and never fetches anything, so questions collected or removed elsewhere don't appear until the screen is rebuilt. Pull-to-refresh should reload the first page, replace what is shown, and stop the spinner once the reply arrives.

The refresh listener only posts a Runnable that calls setRefreshing(false) after 1500 ms. No request is made, so the gesture is purely cosmetic. The only data load happens in onViewCreated, which requests page 1 with page size 20 and status "3". requestData always appends the parsed beans to datas. Calling it from onRefresh as it stands would therefore duplicate the rows. If 20 rows are loaded and the server now returns 18, a naive re-request would show 38 rows. Today the list just stays at the stale 20 and the spinner hides after 1500 ms.

I want requestData to optionally replace the list instead of appending. I keep the existing one-argument requestData so the initial load in onViewCreated is unchanged, and add a two-argument version with a final replace flag that onRefresh uses after setting vo back to page 1. I considered clearing datas inside onRefresh before the request. I rejected it because the list would go blank while loading and stay empty if the reply is null or fails to parse. Clearing inside the callback, right before addAll, keeps the old rows until fresh ones are in hand. The fixed 1500 ms delay also goes away: the spinner is stopped at the top of the callback, before the null check, so a null reply or a JSONException still ends it. This assumes MCallback is probably invoked with null on failure rather than not at all.

Replacing the rows has a knock-on effect on the selection. Gson produces new QABean objects, and selectedQa.contains probably relies on identity. Stale selections would never match a reloaded row, yet they would still be sent to the delete request. So on replace I also clear selectedQa, drop checkAll and untick the select-all icon. isEdit is left alone, so an open edit bar stays open over the fresh rows. The comment above the listener and the one inside requestData are reworded to match.

A test should check two things. After a refresh that returns N rows, the adapter holds exactly N rows with no selection. The refreshing flag should be false after both a normal and a null reply.

@@ -244,16 +244,13 @@
             }
         });
 
-        // Pull-to-refresh only hides the spinner after 1500 ms; it does not request data again.
+        // Pull-to-refresh reloads the first page and replaces the loaded rows; the spinner is
+        // hidden when the reply arrives.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1500);
+                vo.setPage(1);
+                requestData(vo, true);
             }
         });
 
@@ -421,13 +418,20 @@
     }
 
     private void requestData(CollectionListVo vo) {
+        requestData(vo, false);
+    }
+
+    private void requestData(CollectionListVo vo, final boolean replace) {
         // Parses the "data" array of the JSON reply into QABean objects with Gson and appends them
-        // to datas; a null reply returns early, and a JSONException is only printed, leaving the
-        // list unchanged.
+        // to datas, or replaces its contents when replace is set; a null reply returns early, and
+        // a JSONException is only printed, leaving the list unchanged.
         API.request("getCollectionList", vo, new MCallback<String>() {
             @Override
             public void callback(String data) {
                 Log.d(TAG, "callback: collectionqa list is " + data);
+                if (replace) {
+                    refreshLayout.setRefreshing(false);
+                }
                 if (data == null) return;
                 try {
                     Gson gson = new Gson();
@@ -436,6 +440,13 @@
                     }.getType();
                     List<QABean> temp = gson.fromJson(array.toString(), listType);
                     Log.d(TAG, "callback: temp " + temp);
+                    if (replace) {
+                        // Reloaded rows are new objects, so an old selection would never match them.
+                        datas.clear();
+                        selectedQa.clear();
+                        checkAll = false;
+                        editAllIv.setImageResource(R.mipmap.circle_unselected);
+                    }
                     datas.addAll(temp);
                     qaAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
